`showTab` does two jobs in one body: it marks the highlighted tab icons and texts, and it swaps the visible fragment. Please move the highlighting into its own step so `showTab` reads as: check, highlight, switch fragment, record. Nothing visible should change for users or subclasses.

Right now `showTab` first rejects positions outside the tab count. Then it runs a nested loop over `selectViews` that calls `setSelected(j == position)` on every non-null view in each row. After that it builds a fragment transaction that hides the other fragments, creates the target on first use and shows it. The highlight loop has nothing to do with the fragment transaction, but it sits inline. That makes the method longer than it needs to be and hides its real order of operations, which is validate, highlight, switch, then record `currentPosition` and notify.

I want to pull the highlight loop out into a private helper, `updateTabSelection(int position)`, and call it where the loop used to be. I keep the helper private rather than protected. Subclasses already override `switchTab` and `onTabChanged`, and I don't want to add new API surface in a refactor. I also leave the fragment transaction inline. Extracting it too would mean moving the two explanatory comments and almost the whole method, which doubles the churn for little gain. Once the highlight loop is gone, the transaction is easy to read where it is.

Behaviour has to stay exactly the same, so the call keeps its position. It comes after the bounds guard, so an invalid position still returns before any view is touched. It comes before the transaction, so views are marked before fragments change. The helper still iterates `selectViews`. When `getTabIconAndTextIds` returns null, `initPage` builds that array with zero rows, so the helper does nothing, as before. Null entries are still skipped. A test should check that the selected state and fragment visibility match the old method for both valid and out-of-range positions.

Take two rows of three views and `showTab(1)`. Before and after the change, index 1 in each row is selected and indexes 0 and 2 are cleared. Take `showTab(5)` with three tabs. The guard returns early in both versions, so no view changes selection and `currentPosition` stays as it was.

@@ -82,12 +82,8 @@
         return null;
     }
 
-    /** 显示position对应的页面（首次显示时创建），其它页面隐藏 */
-    public void showTab(int position) {
-        // Positions outside the tab count, and calls made before initPage, are ignored.
-        if (fragments == null || position < 0 || position >= fragments.length) {
-            return;
-        }
+    /** Marks index position in every highlight row as selected and clears the others. */
+    private void updateTabSelection(int position) {
         for (View[] views : selectViews) {
             for (int j = 0; j < views.length; j++) {
                 if (views[j] != null) {
@@ -95,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /** 显示position对应的页面（首次显示时创建），其它页面隐藏 */
+    public void showTab(int position) {
+        // Positions outside the tab count, and calls made before initPage, are ignored.
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        updateTabSelection(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
